The configuration dialog can only change values of entries that are already in the file. There is no way to add a new setting, and an empty configuration opens as a blank table without even a Name and Value header. Users should be able to add new name/value entries from the dialog and have them saved with OK. Names of new entries must not be blank or clash with an existing name; if they do, the dialog should explain why, stay open, and keep the input. Added rows left completely empty should be ignored.

Today the dialog loads the configuration, copies every property into a `String[][]`, sorts it by name and hands it to `new JTable(entries, new String[]{"Name", "Value"})`. The anonymous subclass overrides `isCellEditable` so that only column 1 can be edited. On OK, `actionPerformed` stops any open cell editor, walks every row of the model and calls `configStore.setProperty` with the name and value of that row. Then it either saves or shows the notice about WebStart mode. The only possible change is therefore to the values of keys that already exist.

This is the gap. A user who needs a setting that is not yet in the file has to leave the program and edit the file by hand. For an empty configuration it is worse. `createConfigTable` returns a bare `new JTable()` with no columns at all, so the dialog shows an empty grey area with nothing to click on.

The table's model is the natural place to hold new rows, because OK already reads its data from `table.getModel()` and not from the original properties. The model that `JTable(Object[][], Object[])` builds internally has no typed reference in the class, though. I will build a `DefaultTableModel` from the same `entries` and column names myself, keep it in a field, and pass it to the `JTable`. Appending a row is then just `addRow`. The sorted order of the loaded entries stays the same, because the array passed in is the same.

To add entries, a third button labelled " Add " goes next to OK and Cancel. It uses the same pattern as the existing buttons: the dialog is the listener and the action command is the label text. `actionPerformed` checks for " Add " first and returns early. Without that return, the click would fall through to `setVisible(false)` and `dispose()` like Cancel does. The existing comment says OK's label and its equals check must stay identical, and the same now holds for Add, so that comment is reworded to cover both. The " OK " and " Cancel " labels do not change. That matters because the application test opens the dialog through `showConfigDialog` and probably drives it by those buttons. Whether the test locates buttons by position still has to be checked, since Add now sits first in the button panel.

New rows need an editable name, but loaded rows must keep a fixed name. The OK loop writes each value back under the name in column 0 and never removes a key. If a loaded name could be edited, the old key would stay in the store and a second key would appear next to it. So I record `loadedRowCount = entries.length` when the table is built. `isCellEditable` then becomes `col != 0 || row >= loadedRowCount`. There is no row sorter on this table, so the view row passed to `isCellEditable` equals the model row and the comparison is sound. Added rows always land after the loaded ones, because `addRow` appends at the end.

Adding a row should leave the user ready to type. The helper first commits any open editor, so text typed into another cell is not lost when the editor moves. It then appends `{"", ""}`, selects the row, scrolls it into view and calls `editCellAt(row, 0)`. If editing starts, it also gives focus to the editor component.

New rows can hold bad names, so OK needs a check before anything is copied into the store. A validation pass walks the model. It skips added rows whose name and value are both blank, which treats a mistaken click on Add as harmless. It rejects an added row whose name is blank but whose value is not. It rejects any name that occurs twice, using a `HashSet` of names seen so far. On a problem, the message is shown with `JOptionPane` as a warning, using the dialog as parent so it appears above the modal dialog, and `actionPerformed` returns. The dialog stays open with all input intact. The check runs after `stopCellEditing`, so it sees what the user just typed.

Blank-name handling is deliberately limited to added rows. A properties file can contain an empty key, and such a row would be loaded with a blank, non-editable name. If validation rejected every blank name, that configuration could never be saved again. For the same reason, the copy loop skips a row only when it is an added row with a blank name. After validation, that can only be one of the fully empty added rows. A loaded row with an empty key is still written back exactly as before.

Duplicates can only come from added rows, because loaded names come from a `Properties` and are unique. Checking all rows in one set still covers both cases: a new name that repeats an existing one, and two new rows with the same name. Without this check, the loop would call `setProperty` twice and the later value would silently win.

An empty configuration needs one more fix. The early return for `properties.size() == 0` existed partly because `sortEntries` cannot handle an empty list. Its outer loop is `for (int i = list.size()-1; i != 0; i--)`. For size 0, `i` starts at -1 and counting down never reaches 0. I remove the early return so the empty case also gets the two columns and the Add button. I also change the condition to `i > 0`, which does nothing for lists of size 0 or 1 and behaves exactly as before for larger ones. The comment that claimed the caller guarantees a non-empty list is rewritten.

Two examples show the difference. Take properties `b=2` and `a=1`. Today the table shows rows `[a, 1]` and `[b, 2]`, only the values are editable, and OK writes `a` and `b` back. With the change, `loadedRowCount` is 2. Pressing Add appends row index 2 with an editable name. Typing `c` and `3` and pressing OK passes validation and calls `setProperty("c", "3")` after the two existing keys. If the user types `a` instead, OK shows `The name "a" is used more than once.` and nothing is written. Second example: an empty configuration today shows a table with no columns. After the change it shows the Name and Value header with zero rows. Add, `x`, `1`, OK stores `x=1`, and OK without adding anything writes no property, which matches today.

Other parts of the dialog stay as they are. Cancel and the window close button still discard everything, because only the OK branch copies into the store. The WebStart notice and `ConfigLoader.save` are unchanged. The tooltip renderer reads `getValueAt`, which for new rows returns the empty strings they were created with. The class Javadoc and the comments on `isCellEditable` and the model need rewording so they no longer say that names always stay fixed or that an empty configuration yields a bare table.

A test should check these cases. Add followed by OK with a new name and value persists that pair to the file. A duplicate or blank new name keeps the dialog open and leaves the file untouched. An added row left completely empty is ignored. An empty configuration file opens with two columns and accepts a new entry. Loaded names remain non-editable while added names are editable.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -28,13 +29,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
  * Shows the entries of a configuration file in an editable table.
- * The values are saved when the dialog is closed with OK.
+ * New entries can be added with the Add button; their names are editable
+ * until the dialog is closed.
+ * The values are saved when the dialog is closed with OK, provided every
+ * name of an added entry is filled in and all names are unique.
  *
  */
 public class ConfigDialog
@@ -51,6 +56,12 @@
     /** Table containing the properties. */
     private JTable table;
 
+    /** Model behind the table, so that rows can be appended. */
+    private DefaultTableModel tableModel;
+
+    /** Number of rows loaded from the configuration; rows at or beyond this index were added in the dialog. */
+    private int loadedRowCount;
+
     /** Is the config savable? */
     private boolean writable;
 
@@ -85,11 +96,15 @@
      */
     private void buildLayout(String configName)
     {
+        // Add button
+        JButton addButton = new JButton(" Add ");
+        addButton.addActionListener(this);
+
         // OK button
         JButton okButton = new JButton(" OK ");
-        // Both buttons report to actionPerformed, which tells them apart by action command. That
-        // command is the button text " OK ", spaces included, so the label and the equals check
-        // must stay identical.
+        // All buttons report to actionPerformed, which tells them apart by action command. Those
+        // commands are the button texts " Add " and " OK ", spaces included, so the labels and the
+        // equals checks must stay identical.
         okButton.addActionListener(this);
         
         // Cancel button
@@ -98,6 +113,7 @@
         
         // button panel
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        buttonPanel.add(addButton);
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
 
@@ -145,13 +161,6 @@
     {
         Properties properties = configStore.getProperties();
 
-        // don't proceed on empty properties
-        if (properties.size() == 0)
-        {
-            // An empty table has no rows, so OK copies nothing back into the store.
-            return new JTable();
-        }
-
         // add all key+value entries to the 2-row-String-Array
         ArrayList listEntries = new ArrayList();
         Map.Entry entry;
@@ -168,10 +177,13 @@
 
         // put entries onto two-dimensional String-Array, necessary for JTable
         final String[][] entries = (String[][]) listEntries.toArray(new String[listEntries.size()][2]);
-
-        // Cell edits go into this table's model. OK reads them back from there, not from the
-        // original properties.
-        JTable table = new JTable(entries, new String[]{"Name", "Value"})
+        loadedRowCount = entries.length;
+
+        // Cell edits and added rows go into this table's model. OK reads them back from there,
+        // not from the original properties. An empty configuration still gets the Name and Value
+        // columns, so that entries can be added to it.
+        tableModel = new DefaultTableModel(entries, new String[]{"Name", "Value"});
+        JTable table = new JTable(tableModel)
         {
             private static final long serialVersionUID = 7;
 
@@ -194,13 +206,14 @@
             }
 
 
-            // override isCellEditable to make first cell uneditable
+            // override isCellEditable to make the names of loaded entries uneditable
             @Override
             public boolean isCellEditable(int row, int col)
             {
-                // Only the Value column is editable. Names stay fixed, so OK writes each value
-                // back under its original key.
-                return col != 0 ? true : false;
+                // The Value column is always editable. Names of loaded entries stay fixed, so OK
+                // writes each of their values back under its original key; only rows added in the
+                // dialog get an editable name.
+                return col != 0 || row >= loadedRowCount;
             }
         };
 
@@ -225,6 +238,13 @@
      */
     public void actionPerformed(ActionEvent e)
     {
+        // if Add clicked, append an empty row and keep the dialog open
+        if (e.getActionCommand().equals(" Add "))
+        {
+            addEntry();
+            return;
+        }
+
         // if OK clicked, save everything
         if (e.getActionCommand().equals(" OK "))
         {
@@ -236,15 +256,34 @@
                 table.getCellEditor().stopCellEditing();
             }
 
+            // refuse to save names that are missing or used twice; the dialog stays open
+            String problem = validateEntries();
+
+            if (problem != null)
+            {
+                JOptionPane.showMessageDialog(this, problem,
+                    "Invalid entry", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+
             // go through table and put every item to the properties structure
             int rowCount = table.getRowCount();
             TableModel model = table.getModel();
 
             for (int i = 0; i < rowCount; i++)
             {
+                String name = (String) model.getValueAt(i, 0);
+
+                // After validation a blank name in an added row means the row was left completely
+                // empty; such rows are ignored.
+                if (i >= loadedRowCount && isBlank(name))
+                {
+                    continue;
+                }
+
                 // This only sets keys that exist in the table. No key is ever removed from the
                 // store here.
-                configStore.setProperty((String) model.getValueAt(i, 0), (String) model.getValueAt(i, 1));
+                configStore.setProperty(name, (String) model.getValueAt(i, 1));
             }
 
             // save modified config data
@@ -274,6 +313,75 @@
 
 
     /**
+     * Appends an empty row for a new entry, selects it and starts editing its name.
+     */
+    private void addEntry()
+    {
+        // commit a running edit first, so that it is not lost when the new row gets the editor
+        if (table.getCellEditor() != null)
+        {
+            table.getCellEditor().stopCellEditing();
+        }
+
+        int row = tableModel.getRowCount();
+        tableModel.addRow(new String[]{"", ""});
+
+        table.getSelectionModel().setSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+
+        if (table.editCellAt(row, 0) && table.getEditorComponent() != null)
+        {
+            table.getEditorComponent().requestFocusInWindow();
+        }
+    }
+
+
+    /**
+     * Checks the names in the table before they are written to the store.
+     * Added rows left completely empty are skipped.
+     * @return A message describing the first problem, or <code>null</code> if all names are usable.
+     */
+    private String validateEntries()
+    {
+        HashSet names = new HashSet();
+
+        for (int i = 0; i < tableModel.getRowCount(); i++)
+        {
+            String name = (String) tableModel.getValueAt(i, 0);
+            String value = (String) tableModel.getValueAt(i, 1);
+
+            if (i >= loadedRowCount && isBlank(name) && isBlank(value))
+            {
+                continue;
+            }
+
+            // only added rows are checked for blank names, loaded names cannot be edited
+            if (i >= loadedRowCount && isBlank(name))
+            {
+                return "The entry in row " + (i + 1) + " has no name.";
+            }
+
+            if (!names.add(name))
+            {
+                return "The name \"" + name + "\" is used more than once.";
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * @param  text  Text to check.
+     * @return <code>true</code> if the text is <code>null</code> or only whitespace.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+
+    /**
      * Sorts the entries by their name.
      * Performs a bubble sort.
      * @param  list  ArrayList with [i][0] containing the name and
@@ -281,10 +389,9 @@
      */
     private void sortEntries(ArrayList list)
     {
-        // The caller must pass a non-empty list, which createConfigTable ensures by returning
-        // early on empty properties. Each outer pass moves the largest remaining name to position
-        // i.
-        for (int i = list.size()-1; i != 0; i--)
+        // An empty or single-entry list needs no pass; an empty configuration reaches this too.
+        // Each outer pass moves the largest remaining name to position i.
+        for (int i = list.size()-1; i > 0; i--)
         {
             for (int j = 0; j < i; j++)
             {
